An order whose dispute or change request is already rejected still offers the accept and reject buttons in its row, and tapping either one sends a new decision for a case that is closed. The same two buttons also appear for a list type that has no accept or reject handling, where tapping them silently does nothing. The row should offer accept and reject only while the order can still be decided and the list type supports it. Recycled rows must show the buttons again for open orders. Viewing details, and accepting or rejecting open orders, must work as today.

The row is set up once and then reused. In `init` the holder sets `disputeAction` to `View.VISIBLE`, and each bind through `setValue` fills in the texts, the status icon and the card visibility. The header comment names the icon and the card as the two things that are reset on every bind. The accept and reject buttons are not among them, so their visibility never depends on the order that the row is showing.

For an accepted order this does no harm, because `setValue` hides `cardItem` when the status is "Accepted", and the user should have nothing left to tap. A rejected order takes the else branch, so its card stays visible with both buttons live. `onClick` then compares only the tapped view and `type`. It never looks at the status, so nothing between the tap and the listener notices that the case is closed.

Take an order with status "Rejected" in a list whose `type` is "dispute". Today a tap on `disputeActionSupReject` calls `onClickRejectDisputeOrder` with the order number and "Rejected" a second time, and a tap on `disputeActionSupAccept` calls `onClickAcceptDisputeOrder` with "Accepted", which contradicts the earlier decision. With the new rule both buttons are `View.GONE` for that row and neither callback runs. For the same list with status "Pending Approval", the buttons show and a tap on accept still sends the order number and "Accepted", as it does now.

The second half of the problem is in `type`. `onClick` knows "change_request" and "dispute", and the comment there admits that for anything else accept and reject clicks do nothing. A button that can never do anything should not be offered. Both cases come down to one question, whether a decision is open for this row, so I want one function, `isDecisionOpen`, to answer it. It requires one of the two known types and a status that is neither "Accepted" nor "Rejected".

I define the rule by the closed statuses and not by "Pending Approval" alone. The latter would be stricter, but the set of statuses that the server sends still has to be checked, and an open order under some other status would lose its buttons without warning. Excluding only the two outcomes that this class itself passes to the listener is the narrower change. It does assume that a rejected order comes back with the status "Rejected". That is probably so, since "Accepted" is already both the value sent on accept and the status that `setValue` compares against. A missing status also counts as open, which leaves such rows as they are.

I hide the two buttons and leave `disputeAction` alone. Its name suggests that it is the container around them, but I would have to check the layout for what else sits inside it, and hiding it could take away more than the two controls in question. Hiding has to be reversible as well, because the adapter binds the same holder to different positions. If a holder first shows a rejected order and then an open one, the second bind must bring the buttons back. I follow what `defaultStatusIcon` does and read each button's visibility at construction, so an open order gets whatever the layout specifies and not a forced `View.VISIBLE`.

Hiding the buttons would cover nearly every tap, but I also want `onClick` to ask the same question before it calls the listener. The status is read from the bound entity at that moment, so the check holds even if the entity has changed since the last bind. The details click has to stay ahead of this check, because looking at the details of a rejected order is still legitimate, and `viewOnOrderItemViewClick` must keep firing for every status and type.

I considered disabling the buttons as soon as one is tapped, which would also stop a quick double tap. I leave that out, because the listener may well ask for confirmation or start a request that fails. In either case the order is still open, and the holder has no signal that would enable the buttons again. Tying them to the status keeps the row a plain reflection of its data.

The type and status strings now matter in more than one place: the status sent on a decision is also the status that closes the order. I give them names in a private companion object so that the two uses cannot drift apart. Their values stay exactly the same, so the listener receives the same arguments as before. The header comment also has to change, since it says that only the icon and the card are set on each bind, and the remark about unsupported types moves to the new check.

A test should bind one holder to a "Rejected" order and expect both buttons to be gone, then bind it to a "Pending Approval" order and expect them back. It should also call `onClick` for each button on the rejected order and verify that no accept or reject callback runs, while the details view still reports the order number. A last case should use an unknown `type` with an open status and expect no buttons. For both supported types, an open order should still reach its own callback with "Accepted" or "Rejected".

@@ -3,9 +3,11 @@
  * reason and details, and sends clicks to the listener. init sets up the layout once per holder:
  * it hides the SLA-missed, collection-price and batch-attempt parts and shows the dispute action
  * and details areas. setValue then fills in the parts that change per order. Because holders are
- * recycled, setValue sets both the status icon and the card visibility on every bind. Clicks use
- * the order number of the last bound entry, and type picks between the change-request and dispute
- * callbacks.
+ * recycled, setValue sets the status icon, the card visibility and the visibility of the accept
+ * and reject buttons on every bind. The two buttons are offered only while the order can still be
+ * decided: its status is neither "Accepted" nor "Rejected", and type has callbacks for them.
+ * Clicks use the order number of the last bound entry, and type picks between the change-request
+ * and dispute callbacks.
  */
 package com.cydarel.user.paperflyv0.ui.dsawaitingorderlist.view
 
@@ -26,6 +28,14 @@
     private val type: String
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    private companion object {
+        private const val TYPE_CHANGE_REQUEST = "change_request"
+        private const val TYPE_DISPUTE = "dispute"
+        // Sent to the listener as the decision, and compared with the status of a bound order.
+        private const val STATUS_ACCEPTED = "Accepted"
+        private const val STATUS_REJECTED = "Rejected"
+    }
+
     /**
      * Holds the last bound entry. onClick dereferences it with !!, so setValue must run before any
      * click.
@@ -35,6 +45,11 @@
      * Read at construction, before any bind, so this holds the layout's own icon.
      */
     private val defaultStatusIcon = binding.statusIcon.background
+    /**
+     * Also read at construction, so an open order gets the layout's own button visibility back.
+     */
+    private val defaultAcceptVisibility = binding.disputeActionSupAccept.visibility
+    private val defaultRejectVisibility = binding.disputeActionSupReject.visibility
 
     init {
         binding.disputeAction.visibility = View.VISIBLE
@@ -53,6 +68,8 @@
         binding.orderNumber.text = disputeOrderEntities.order_number
         binding.orderStatus.text = disputeOrderEntities.status
         binding.disputeReason.text = disputeOrderEntities.comment
+        // Runs on every bind, so a holder that showed a decided order gets its buttons back.
+        updateDecisionButtons()
 
         // A null story and the literal "..." both show the fallback text.
         if (disputeOrderEntities.commentStory != null && disputeOrderEntities.commentStory!! != "...") {
@@ -69,25 +86,41 @@
 
         // An accepted order hides the whole card but still takes a slot in the adapter. The else
         // branch makes a reused holder visible again.
-        if (disputeOrderEntities.status=="Accepted") {
+        if (disputeOrderEntities.status==STATUS_ACCEPTED) {
             binding.cardItem.visibility = View.GONE
         } else {
             binding.cardItem.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * True while the bound order can still be accepted or rejected from this list. Any status
+     * other than "Accepted" and "Rejected" counts as open.
+     */
+    private fun isDecisionOpen(): Boolean {
+        val hasCallbacks = type == TYPE_CHANGE_REQUEST || type == TYPE_DISPUTE
+        val status = disputeOrderEntities?.status
+        return hasCallbacks && status != STATUS_ACCEPTED && status != STATUS_REJECTED
+    }
+
+    private fun updateDecisionButtons() {
+        val decisionOpen = isDecisionOpen()
+        binding.disputeActionSupAccept.visibility = if (decisionOpen) defaultAcceptVisibility else View.GONE
+        binding.disputeActionSupReject.visibility = if (decisionOpen) defaultRejectVisibility else View.GONE
+    }
+
     override fun onClick(view: View) {
         // Sends a fixed tag string with the order number, whatever the type.
         if (view == binding.tvViewDetails) listener.viewOnOrderItemViewClick("tvViewDetailsClicked", disputeOrderEntities!!.order_number)
+        // A decided order, or a type without accept and reject callbacks, sends no decision.
+        if (!isDecisionOpen()) return
         if (view == binding.disputeActionSupAccept) {
-            // If type is neither "change_request" nor "dispute", accept and reject clicks do
-            // nothing.
-            if (type == "change_request") listener.onClickAcceptChangeRequest(disputeOrderEntities!!.order_number, "Accepted")
-            else if (type == "dispute") listener.onClickAcceptDisputeOrder(disputeOrderEntities!!.order_number, "Accepted")
+            if (type == TYPE_CHANGE_REQUEST) listener.onClickAcceptChangeRequest(disputeOrderEntities!!.order_number, STATUS_ACCEPTED)
+            else if (type == TYPE_DISPUTE) listener.onClickAcceptDisputeOrder(disputeOrderEntities!!.order_number, STATUS_ACCEPTED)
         }
         if (view == binding.disputeActionSupReject) {
-            if (type == "change_request") listener.onClickRejectChangeRequest(disputeOrderEntities!!.order_number, "Rejected")
-            else if (type == "dispute") listener.onClickRejectDisputeOrder(disputeOrderEntities!!.order_number, "Rejected")
+            if (type == TYPE_CHANGE_REQUEST) listener.onClickRejectChangeRequest(disputeOrderEntities!!.order_number, STATUS_REJECTED)
+            else if (type == TYPE_DISPUTE) listener.onClickRejectDisputeOrder(disputeOrderEntities!!.order_number, STATUS_REJECTED)
         }
     }
 
